When a marker on the map looks wrong, nothing records why it got the view it has. A stage's status is looked up by id and then discarded, and cancelled and disabled stages share one style, so the screen does not settle it either. Please add debug diagnostics giving the stage status, the view class built for each marker, and the lifecycle state a custom marker starts with. They should stay silent by default, and the views returned must not change.

The stage branch of getMarker passes the result of StageUtils.getStatus(markerData.id) straight into the inner when, so the status is gone once a branch is picked. The comment under StageStatus.CANCEL says that cancelled stages reuse the disable style and that only the view class tells the two apart. Someone looking at a greyed or misplaced stage marker therefore cannot tell whether the lookup returned an unexpected status or the view misbehaved later.

Three facts are worth recording, and each is best logged at one point. The status has to be held in a local and logged before the view is constructed, so that it is already in the log if the constructor throws. The view class is best logged once, on the result of the outer when, because that covers all four marker kinds without repeating a call in every branch. For Marker.CUSTOM I also want lifecycleOwner.lifecycle.currentState, since CustomMV is the one view that receives the owner and takes its coroutine scope from it. An owner that is already DESTROYED would probably leave that view without working coroutines and with no visible error.

MapboxMarker calls getMarker with its marker type, base marker and lifecycle owner, and a busy map probably builds many markers, so unconditional output would be noisy. I put the calls behind Log.isLoggable for the tag MarkerFactory at DEBUG level. Android's default threshold is INFO, so nothing is printed until a developer sets the log.tag.MarkerFactory property. The helper is a private inline function that takes a lambda, so the message string, the class name and the lifecycle state are evaluated only when output is enabled. Logging in the caller instead would reveal the view class but not the status, which never leaves this method.

Take a stage marker with id 7 whose status is CANCEL. Today getMarker returns a StageCancelMV and logs nothing. With debugging enabled it returns the same kind of view and logs "Stage marker 7 has status CANCEL", then "Built StageCancelMV for STAGE marker 7". A custom marker with id 12 and a destroyed owner gives "Custom marker 12 starts with lifecycle state DESTROYED", then "Built CustomMV for CUSTOM marker 12". The status and marker names in these messages assume that both types are plain enums, which is probably so.

The results must stay as they are. Holding the status in a local keeps the single lookup per stage marker, and the inner when still has no else branch, so the compiler still demands a branch for any new status. Calling also on the outer when returns the same view object, and the constructor arguments do not change. One limit is that simpleName prints a shortened name in a build that renames classes, which I accept for a debugging aid.

A test should pin down that each marker kind and each stage status still yields its own view class, with the tag enabled and with it disabled. It should also check that nothing is logged while the tag is disabled. Plain JVM tests that reach getMarker need android.util.Log stubbed or default return values switched on, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.mapboxMarker
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dalnevan.map.model.BaseMarker
 import com.dalnevan.map.model.MapStyleSharedModel
@@ -28,9 +29,12 @@
     fun getMarker(marker: Marker, markerData: BaseMarker, lifecycleOwner: LifecycleOwner): BaseMV {
         return when (marker) {
             Marker.STAGE -> {
+                // Logged before the view is built, so the status is known even if building fails.
+                val status = StageUtils.getStatus(markerData.id)
+                logDebug { "Stage marker ${markerData.id} has status $status" }
                 // The inner when has no else branch, so it must cover every status value; a new
                 // status would need a branch here before this compiles.
-                when (StageUtils.getStatus(markerData.id)) {
+                when (status) {
                     StageUtils.StageStatus.CANCEL -> {
                         // Cancelled stages reuse the disable style, so only the view class tells a
                         // cancelled marker apart from a disabled one, for example in
@@ -46,8 +50,29 @@
                 }
             }
             Marker.FOOD -> FoodMV(context, markerData, mapStyleSharedModel.foodMarkerStyle)
-            Marker.CUSTOM -> CustomMV(context, markerData, mapStyleSharedModel.customMarkerStyle, lifecycleOwner)
+            Marker.CUSTOM -> {
+                // CustomMV takes its coroutine scope from the owner, so the owner's state matters.
+                logDebug {
+                    "Custom marker ${markerData.id} starts with lifecycle state " +
+                            "${lifecycleOwner.lifecycle.currentState}"
+                }
+                CustomMV(context, markerData, mapStyleSharedModel.customMarkerStyle, lifecycleOwner)
+            }
             Marker.CONGESTION -> CongestionMV(context, markerData, mapStyleSharedModel.congestionMarkerStyle)
+        }.also { view ->
+            logDebug { "Built ${view.javaClass.simpleName} for $marker marker ${markerData.id}" }
         }
     }
+
+    // Silent unless debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.MarkerFactory DEBUG". The message is built only when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkerFactory"
+    }
 }
